A portal user's description, culture, region, preferred view, storage usage and quota, and privilege list never reach callers today. When the user JSON is read, every field the parser does not recognise is thrown away. So an app cannot show the user's profile text, pick a locale, warn that storage is nearly full, or check what the user may do without making its own request.

These properties should be read from the user JSON and made available on the user. They should also count in equality and hashing, and show up in the user's string form. Missing or null values must not break parsing of the rest of the user.

Right now `fromJson` walks the fields of the user object. It keeps created, email, fullName, groups, modified, tags, thumbnail, username, access, role, orgId and accountid. Every other name falls into the final `else`, which calls `parser.skipChildren()` and moves on. That keeps the parser aligned, but it also means that the rest of what a portal returns for a user is read off the wire and dropped. This includes the free-text description, the culture and region settings, the preferred view, the storage figures and the privilege list. The class has nowhere to hold any of it.

The gap is the class's own job. PortalUser exists to model the portal's notion of a user. The fields it drops are exactly the ones an app needs to present a profile, format things for the user's locale, or judge whether an action is allowed. The role field is already parsed, and privileges refine it: role only says admin, publisher or user, while privileges say which operations are actually granted.

I am adding seven properties. Four are strings: description, culture, region and preferredView. Two are longs: storageUsage and storageQuota. The last is a `List<String>` called privileges. Each gets a package-private field next to the existing ones, and a public getter in the same javadoc style as `getOrganizationId`. New branches in `fromJson` sit just before the catch-all `else`, so unknown fields are still skipped as before. I am also widening the one-line class javadoc to say what the user now carries.

For the string fields I use `parser.getText()`, as email, fullName and thumbnail already do. That has a known quirk. A JSON null comes back from `getText()` as the literal text "null", which is why `fetchThumbnail` treats "null" as no thumbnail. I could special-case `VALUE_NULL` for the new fields. But then description would behave differently from fullName on the same input, and callers would have two conventions to learn. I prefer to stay consistent with the existing string fields and leave any null cleanup to a separate, file-wide decision.

The numeric fields need more care than created and modified get. Those two call `getLongValue()` unconditionally, which throws if the token is not numeric. Storage quota in particular is probably null or absent for some account kinds. Throwing there would abort the whole user, including fields already parsed. So the storage branches read the value only when the current token is `VALUE_NUMBER_INT`. Otherwise they call `skipChildren()`, which does nothing for a scalar and skips a whole object or array if a portal ever sends one. That leaves the field at its default of 0 and keeps the parser aligned. I am not changing created and modified; they work for the JSON portals send today, and that is not what this change is about.

Privileges follow the same defensive idea. The tags branch loops on `nextToken()` until `END_ARRAY` without checking that it is actually inside an array. If it ever met a null, it would walk off into the following fields. For privileges I first check that `getCurrentToken()` is `START_ARRAY`. Only then do I create the list and collect each element with `getText()`. Any other value goes through `skipChildren()`, and the field stays null. I document that next to the field, the same way the role field explains when it stays null. This keeps a clear difference between a user with an empty privilege array and a JSON with no usable privileges at all.

I also considered storing privileges as parsed values, such as an enum the way `PortalUserRole` does for role. But privilege strings are open-ended and portal-defined. An enum would either reject new ones or fold them into an unknown bucket, which loses exactly the detail callers want. Plain strings keep every value intact and leave interpretation to the caller.

A user parsed twice from the same JSON should compare equal, and two users that differ only in storage or privileges should not. So `equals` and `hashCode` have to cover the new fields. I extend them in the pattern already used. Object fields get a null-guarded `equals` and `hashCode`. The longs use the same `(int) (x ^ (x >>> 32))` fold as created and modified. The new comparisons go after the username check in `equals`. In `hashCode` they go after the username term and just before `return result`. The exact hash values change, but hashes were never a stable contract, and the existing terms still contribute in the same order.

`toString` should show the new state too. Otherwise debugging a user with a full quota would show nothing useful. I insert the new entries just before the role entry, because role is written last and without a trailing separator. That keeps the closing bracket where it is. The string fields are printed only when non-null, like the others. The storage pair is always printed, in the same combined style as created and modified. Privileges are printed only when the list exists.

Here is a concrete input: `{"username":"ann","storageUsage":1024,"storageQuota":2048,"privileges":["portal:user:createItem"]}`. Under the present lines, username becomes "ann", and the other three fields go through `skipChildren()`. For the two numbers that does nothing, and for the array it skips to its end. The caller cannot recover 1024, 2048 or the privilege from the user. Under the new lines, `getStorageUsage()` returns 1024, `getStorageQuota()` returns 2048 and `getPrivileges()` returns a one-element list holding "portal:user:createItem". `toString` then contains "storageUsage=1024, storageQuota=2048, privileges=[portal:user:createItem], ".

A second input is `{"storageQuota":null,"privileges":null,"username":"ann"}`. Under the new lines, the quota branch sees `VALUE_NULL`, skips it and leaves the quota at 0. The privileges branch sees a non-array, skips it and leaves the list null. The loop then reads username as "ann" normally. Without the token checks, `getLongValue()` would throw on the quota. A tags-style loop on the privileges would consume "username" and "ann" as if they were array elements, and it would not stop at the closing brace of the object, because it only ends on `END_ARRAY`.

Existing callers keep working. FetchUserTask and the user getter still call `fromJson(parser, getPortal())` with the same signature. A test that expects "Hikers" as the first group title and `UNKNOWN_ROLE` as the role is untouched, since neither groups nor role parsing changes. The new names are string comparisons on field names, and none of them collides with an existing branch, so no current field is read differently. The catch-all still skips anything else.

What callers will notice is limited to three things. There are new getters. Equality and hashing are now stricter, because users differing in these properties are no longer equal. And `toString` output is longer: it always includes the storage pair, plus the other fields when present. None of this touches what is sent to the server or any stored format.

A test should pin down several things. A full user JSON should yield the seven values. An empty privileges array should give an empty list, not null. A null privileges value and a null quota should parse, and the fields after them should still be read. Two users that differ only in storageUsage should not be equal, and two parsed from the same JSON should be equal with equal hashes.

@@ -14,7 +14,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A Portal User.
+ * A Portal User. Besides identity and membership, it holds the user's profile
+ * description, locale settings, storage usage and quota, and privileges.
  * 
  */
 public class PortalUser {
@@ -33,6 +34,16 @@
    * Stays null when the JSON has no "role" field or the field holds no text.
    */
   PortalUserRole role = null;
+  String description;
+  String culture;
+  String region;
+  String preferredView;
+  long storageUsage;
+  long storageQuota;
+  /**
+   * Stays null when the JSON has no "privileges" field or the field is not an array.
+   */
+  List<String> privileges;
 
   PortalUser(Portal portal) {
     this.portal = portal;
@@ -185,6 +196,38 @@
           user.organizationId = parser.getText();
         } else if (currentName.equals("accountid")) {
           user.organizationId = parser.getText();
+        } else if (currentName.equals("description")) {
+          user.description = parser.getText();
+        } else if (currentName.equals("culture")) {
+          user.culture = parser.getText();
+        } else if (currentName.equals("region")) {
+          user.region = parser.getText();
+        } else if (currentName.equals("preferredView")) {
+          user.preferredView = parser.getText();
+        } else if (currentName.equals("storageUsage")) {
+          // A value that is not a number, such as null, leaves the field at 0.
+          if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            user.storageUsage = parser.getLongValue();
+          } else {
+            parser.skipChildren();
+          }
+        } else if (currentName.equals("storageQuota")) {
+          if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            user.storageQuota = parser.getLongValue();
+          } else {
+            parser.skipChildren();
+          }
+        } else if (currentName.equals("privileges")) {
+          // Only an array is read. Any other value, such as null, is skipped so that parsing
+          // stays aligned.
+          if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            user.privileges = new ArrayList<String>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+              user.privileges.add(parser.getText());
+            }
+          } else {
+            parser.skipChildren();
+          }
         } else {
           // Unknown fields are skipped, including any nested object or array, so parsing stays
           // aligned.
@@ -303,6 +346,69 @@
    */
   public String getOrganizationId() {
     return organizationId;
+  }
+
+  /**
+   * Get the description
+   * 
+   * @return the description
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Get the culture
+   * 
+   * @return the culture
+   */
+  public String getCulture() {
+    return culture;
+  }
+
+  /**
+   * Get the region
+   * 
+   * @return the region
+   */
+  public String getRegion() {
+    return region;
+  }
+
+  /**
+   * Get the preferredView
+   * 
+   * @return the preferredView
+   */
+  public String getPreferredView() {
+    return preferredView;
+  }
+
+  /**
+   * Get the storageUsage
+   * 
+   * @return the storageUsage, or 0 if the portal did not report it
+   */
+  public long getStorageUsage() {
+    return storageUsage;
+  }
+
+  /**
+   * Get the storageQuota
+   * 
+   * @return the storageQuota, or 0 if the portal did not report it
+   */
+  public long getStorageQuota() {
+    return storageQuota;
+  }
+
+  /**
+   * Get the privileges
+   * 
+   * @return the privileges, or null if the portal did not report them
+   */
+  public List<String> getPrivileges() {
+    return privileges;
   }
 
   @Override
@@ -329,6 +435,17 @@
             .hashCode());
     result = prime * result
         + ((username == null) ? 0 : username.hashCode());
+    result = prime * result
+        + ((culture == null) ? 0 : culture.hashCode());
+    result = prime * result
+        + ((description == null) ? 0 : description.hashCode());
+    result = prime * result
+        + ((preferredView == null) ? 0 : preferredView.hashCode());
+    result = prime * result
+        + ((privileges == null) ? 0 : privileges.hashCode());
+    result = prime * result + ((region == null) ? 0 : region.hashCode());
+    result = prime * result + (int) (storageQuota ^ (storageQuota >>> 32));
+    result = prime * result + (int) (storageUsage ^ (storageUsage >>> 32));
     return result;
   }
 
@@ -390,6 +507,35 @@
       if (other.username != null)
         return false;
     } else if (!username.equals(other.username))
+      return false;
+    if (culture == null) {
+      if (other.culture != null)
+        return false;
+    } else if (!culture.equals(other.culture))
+      return false;
+    if (description == null) {
+      if (other.description != null)
+        return false;
+    } else if (!description.equals(other.description))
+      return false;
+    if (preferredView == null) {
+      if (other.preferredView != null)
+        return false;
+    } else if (!preferredView.equals(other.preferredView))
+      return false;
+    if (privileges == null) {
+      if (other.privileges != null)
+        return false;
+    } else if (!privileges.equals(other.privileges))
+      return false;
+    if (region == null) {
+      if (other.region != null)
+        return false;
+    } else if (!region.equals(other.region))
+      return false;
+    if (storageQuota != other.storageQuota)
+      return false;
+    if (storageUsage != other.storageUsage)
       return false;
     return true;
   }
@@ -429,6 +575,23 @@
       builder.append("organizationId=").append(organizationId).append(
           ", ");
     }
+    if (description != null) {
+      builder.append("description=").append(description).append(", ");
+    }
+    if (culture != null) {
+      builder.append("culture=").append(culture).append(", ");
+    }
+    if (region != null) {
+      builder.append("region=").append(region).append(", ");
+    }
+    if (preferredView != null) {
+      builder.append("preferredView=").append(preferredView).append(", ");
+    }
+    builder.append("storageUsage=").append(storageUsage).append(", storageQuota=").append(
+        storageQuota).append(", ");
+    if (privileges != null) {
+      builder.append("privileges=").append(privileges).append(", ");
+    }
     if (role != null) {
       builder.append("role=").append(role);
     }
